When the route map's view is destroyed and created again, state from the old map leaks into the new one. Labels and lines kept per order still belong to the finished map, listeners started for it can keep drawing, and a late ready or destroy signal is not told apart from the current one. Each new map should start empty and be served only by its own listeners. Once a map is gone, calls for it should be dropped, not sent to it, until a new view is set up. Calls queued before a map becomes ready must still run in order.

The setup in initView already intends to start fresh. Its comment says that objects of an earlier view are dropped, but only kakaoMap and myMarker are reset. myPolyLineList, orderDptMakerArray, orderArvMakerArray and orderPolylineArray also hold SDK objects created by one particular map, and nothing at that point touches them. The fragment instance can outlive its view, for example on the back stack, so these collections reach the next map still full.

The marker arrays are where this hurts most. The order handling elsewhere in the program builds the next entry from the existing one and carries its label over, as in a MarkerItem built with marker = orderItem.marker. If that label came from a finished map, the new map is probably never given one of its own, because the bookkeeping says the order already has a label.

Take order 42 with a departure label on the first map. Today, when the view is created again, kakaoMap becomes null but orderDptMakerArray still maps 42 to a MarkerItem whose marker belongs to the first map. When the second map becomes ready, order 42 looks drawn although the second map has nothing for it. With all four collections emptied along with the map, the lookup for 42 finds no entry and the order is handled as new.

The second cause is the destroy callback, which is empty. After a map ends, kakaoMap keeps pointing at it until the next initView. In that window runWhenMapReady sees a non-null map and runs the action at once against something that is finished. A moveCamera(127.0, 37.5) arriving then goes to the dead map. I want kakaoMap to be null as soon as the map is gone.

The third cause is the set of collectors started in onMapReady. They are launched with the fragment as owner, so they probably live as long as the fragment does and not just as long as its view. Each new map then starts another set while the earlier set goes on. The one running collectMapOrders is the worst case, since it was handed its map as an argument and would keep feeding the shared arrays with labels from the old map.

All three come from the same gap: nothing represents the lifetime of one map. I introduce a Job per start of the map view, held in mapSession. It is active from initView until the map is released, and both the callbacks and the collectors can refer to it. A plain counter would identify stale callbacks equally well, but it could not stop a running coroutine.

The collectors tie themselves to that job through a small suspend helper, bindToSession, called first in each of them. It registers a completion handler on the session that cancels the collector, and disposes of the handler when the collector finishes earlier. If the session is already over when a collector starts, the handler fires immediately and ensureActive ends the collector before it subscribes. That matters for the route search collector, which starts on the default context and can lose a race with the release.

I considered launching on the view lifecycle instead. That would mean replacing launchWithContext, which may do more than launch, such as handling exceptions, and I don't want to lose that as a side effect. I also considered comparing kakaoMap with the captured map inside each collector. That works for the collectors whose bodies are here, but not for collectMapOrders, whose loop lives elsewhere. Cancelling the coroutine covers them all the same way.

Releasing happens in one method, releaseMap, called from three points: the start of initView, onDestroyView, and onMapDestroy. Going through onDestroyView means I don't depend on when, or whether, the SDK reports the end of the map. Running it more than once does no harm, because a second call only clears what is already clear. It doesn't try to remove labels or lines from the old map's layers, since they disappear with that map.

Callbacks can arrive out of order, so they must be told apart. Suppose the first view is torn down, a second one starts, and only then does the first map report its destruction. An unconditional release would wipe the second map's state. onMapDestroy therefore acts only if its own session is still the current one. Likewise onMapReady returns early when its session has ended, which keeps a late ready signal from installing a dead map and using up queued actions meant for the next one.

The queue needs some thought. onMapReadyListeners is null once onMapReady has run it, and initView creates a fresh list only if there is none. I leave that alone, and it gives the behaviour I want: after a ready map is released, the list stays null, so calls arriving without a view are dropped. Queuing them instead would let location updates pile up on the back stack and then replay a series of outdated camera moves. If the map is released before it was ever ready, the list still exists and its actions wait for the next map.

With values: after the first map is released, moveCamera(127.0, 37.5) finds kakaoMap null and no list, so nothing happens, where today it calls the finished map. Once initView runs again, the same call is queued and runs when the second map is ready. Little is lost by dropping, because the new map centres on the current GPS item when there is one, and the LiveData flows deliver their latest value to the new collectors.

Two assumptions still have to be checked. One is that the SDK delivers onMapDestroy on the main thread, since releaseMap touches the plain HashMap in myPolyLineList; the rest of the map work suggests it does. The other is that MapViewEventObserver.observe suspends while it collects. If it started coroutines of its own outside the calling one, binding the caller would not end them.

A test should fill the four collections, destroy the view and expect them empty, with no call reaching the old map afterwards. It should then start a second view and deliver the first view's ready and destroy callbacks late, expecting the second map's state to be untouched. A last case should queue two actions before the map is ready and check that they run once, in order, and that after a second start each event source is handled by one collector only.

@@ -5,7 +5,9 @@
  * which runs the queue in order and then nulls it. Once the map is ready, coroutines collect view
  * model events: route search results redraw the order lines, and map-ready events place the
  * location label. Clicking a label whose tag is a positive Long selects that order in the shared
- * view model.
+ * view model. Each start of the map view opens a session. When the map or the view is destroyed the
+ * session ends: its collectors are cancelled, the objects drawn on its map are forgotten, and late
+ * callbacks of that map are ignored.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
 
@@ -35,6 +37,10 @@
 import com.kakao.vectormap.shape.PolylineStylesSet
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import net.daum.android.map.util.BitmapUtils
 import norsaria.driver.mobileapp.R
@@ -54,10 +60,16 @@
     internal val viewModel: MapRouteViewModel by activityViewModels()
 
     /**
-     * Stays null until onMapReady. runWhenMapReady reads it to decide between running an action
-     * now and queuing it.
+     * Stays null until onMapReady and becomes null again when the map is released. runWhenMapReady
+     * reads it to decide whether an action can run now.
      */
     private var kakaoMap: KakaoMap? = null
+
+    /**
+     * Stands for the lifetime of one map, from the start of its view until releaseMap. Callbacks
+     * compare it with the session they were created for, and collectors are cancelled with it.
+     */
+    private var mapSession: Job? = null
     private var myMarker: Label? = null
     /**
      * Holds one line per order, keyed by the order id as a string. A redraw removes every entry
@@ -67,10 +79,13 @@
 
     /**
      * Holds actions that arrive before the map is ready. It is set to null after onMapReady runs
-     * them, because kakaoMap is non-null from then on and nothing more is queued.
+     * them, because nothing is queued while kakaoMap is non-null. It stays null after that map is
+     * released, so actions are dropped until initView starts the next map and creates a new list.
      */
     private var onMapReadyListeners: MutableList<((KakaoMap) -> Unit)>? = mutableListOf()
 
+    // The labels and lines in these three belong to the current map. releaseMap clears them, so
+    // that orders are drawn anew on the next map.
     internal val orderDptMakerArray: ConcurrentHashMap<Long, MarkerItem> = ConcurrentHashMap()
     internal val orderArvMakerArray: ConcurrentHashMap<Long, MarkerItem> = ConcurrentHashMap()
     internal val orderPolylineArray: ConcurrentHashMap<Long, PolyItem> = ConcurrentHashMap()
@@ -101,22 +116,34 @@
     override fun initView() {
         super.initView()
 
-        // A new map view gets its own map, so objects of an earlier view are dropped.
-        kakaoMap = null
-        myMarker = null
+        // A new map view gets its own map, so everything that belongs to an earlier one is dropped.
+        releaseMap()
+
+        val session = Job()
+        mapSession = session
+
         // Keeps any actions already queued, so calls made before the new map is ready still run
         // once it is.
         onMapReadyListeners = onMapReadyListeners ?: mutableListOf()
 
-        // Both lifecycle callbacks are empty, so map destruction and map errors are ignored here.
+        // Map errors are ignored here.
         binding.mapView.start(object : MapLifeCycleCallback() {
             override fun onMapDestroy() {
+                // An earlier map may report its end after the next one was started. Only the map
+                // of the current session may release the state.
+                if (mapSession === session) {
+                    releaseMap()
+                }
             }
 
             override fun onMapError(error: Exception?) {
             }
         }, object : KakaoMapReadyCallback() {
             override fun onMapReady(map: KakaoMap) {
+                // The view may be gone before its map is ready. Such a map is not used, and the
+                // queued actions wait for the next one.
+                if (!session.isActive) return
+
                 kakaoMap = map
                 // Queued actions run before the collectors below are started, so actions queued
                 // earlier run first, in the order they were queued.
@@ -144,7 +171,10 @@
                 // Collection runs on the default context. Map work is switched to the main
                 // context, and the isAdded check there skips results that arrive after the
                 // fragment has left its activity.
+                // Each collector binds itself to the session first, so it ends with this map and
+                // does not run beside the collectors of the next one.
                 launchWithContext(this@KakaoMapRouteFragment, viewModel.defaultContext()) {
+                    bindToSession(session)
                     viewModel.eventRouteSearch.asFlow().collect { orderList ->
                         withContext(viewModel.mainContext()) {
                             if (!isAdded) return@withContext
@@ -169,15 +199,18 @@
                 }
 
                 launchWithContext(this@KakaoMapRouteFragment, viewModel.mainContext()) {
+                    bindToSession(session)
                     collectMapOrders(this, map)
                 }
 
                 launchWithContext(this@KakaoMapRouteFragment, viewModel.mainContext()) {
+                    bindToSession(session)
                     MapViewEventObserver(this@KakaoMapRouteFragment).observe()
                 }
 
                 // Only true values place or move the location label. False values are ignored.
                 launchWithContext(this@KakaoMapRouteFragment, viewModel.mainContext()) {
+                    bindToSession(session)
                     viewModel.eventMapReady.asFlow().collect {
                         if (it) { // 리스트, 지도 준비될 때 수신
                             updateMyLocationMarker()
@@ -186,6 +219,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * The map goes away with its view, so it is released here without waiting for onMapDestroy.
+     */
+    override fun onDestroyView() {
+        releaseMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current session, if there is one. Its collectors are cancelled, and the map and all
+     * objects drawn on it are forgotten. The objects are not removed from the layers of the old
+     * map, because they disappear together with it. Actions still waiting for a first onMapReady
+     * stay queued. Calling this again without a new session changes nothing.
+     */
+    private fun releaseMap() {
+        mapSession?.cancel()
+        mapSession = null
+
+        kakaoMap = null
+        myMarker = null
+        myPolyLineList.clear()
+        orderDptMakerArray.clear()
+        orderArvMakerArray.clear()
+        orderPolylineArray.clear()
+    }
+
+    /**
+     * Cancels the calling coroutine when the session ends. If the session is already over, the
+     * coroutine ends here, before it collects anything.
+     */
+    private suspend fun bindToSession(session: Job) {
+        val collector = currentCoroutineContext().job
+        val handle = session.invokeOnCompletion { collector.cancel() }
+        // A collector that finishes first leaves no handler behind on the session.
+        collector.invokeOnCompletion { handle.dispose() }
+        collector.ensureActive()
     }
 
     /**
@@ -367,6 +438,8 @@
         if (map != null) {
             action(map)
         } else {
+            // The list is null between the release of a ready map and the next initView. Actions
+            // are dropped then, so that outdated ones do not pile up and replay on the next map.
             onMapReadyListeners?.add(action)
         }
     }
